Tapping a seat row or its book button can report the wrong seat, crash, or do nothing, depending on what happened since the row was drawn. The position sent to the listener is frozen at bind time, so after a seat is inserted or removed with a fine-grained notify, a tap reports a neighbouring seat. Clearing the listener after rows are shown makes the next tap throw. A listener set after binding is ignored by rows already on screen. Taps should always report the seat the row shows now, and the listener should be safe to set, replace or clear at any time.

Today all click handling lives at the end of onBindViewHolder. When mListener is non-null at bind time, two anonymous OnClickListener objects are attached: one on holder.itemView that calls mListener.onClickItem(position), and one on holder.tvOrder that calls mListener.onClickView(position). Both capture the position parameter of that bind call. Both read mListener through the adapter field when the tap happens, not when they were attached. A comment above the block says setOnClickViewItemListener has to be called before rows are bound.

That arrangement breaks in three ways. First, the captured position is fixed. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so a row that was bound at position 2 still reports 2 after a seat is inserted at index 0, even though it now shows the seat at index 3. Since the adapter keeps the caller's own list, the caller is expected to use notify calls, and the fine-grained ones are exactly the ones that leave rows stale. The listener then books or expands the wrong seat type.

Second, the anonymous listeners dereference the field, not a local copy. If the caller passes null to setOnClickViewItemListener after rows are bound, the listeners stay attached and the next tap throws a NullPointerException. Third, if the listener is set only after some rows are bound, those rows and their recycled holders have no click listeners until they happen to be bound again, so taps on them silently do nothing. The presenter sets the listener right after constructing the adapter, which probably runs before the first layout, so today's caller mostly avoids the second and third problems. The first applies to anyone who moves or removes items.

The cure is to attach both click listeners once, when the ViewHolder is created, and to work out the position and the listener when the tap happens. TrainSeatsViewHolder is a non-static inner class, so it can read mListener and mList directly. getAdapterPosition() gives the position the adapter currently associates with the holder. It returns RecyclerView.NO_POSITION while the row is being removed, and a tap then is dropped. I also compare the position against mList.size(). The list belongs to the caller and can shrink without a notify, and I would rather drop the tap than pass an index the listener cannot use. A small private helper, currentPosition, folds both checks into one return value, so the two click handlers stay short and identical in how they pick the position.

Each handler copies mListener into a local before testing it for null. With everything on the main thread this is mostly about style, but it makes the null check and the call refer to the same object. Setting, replacing or clearing the listener then takes effect for every row at once, and clearing it makes taps do nothing instead of throwing. The setter gets a short comment saying so. The comment in onBindViewHolder about calling the setter first becomes false, so it goes along with the block it described.

Another option is to keep binding listeners in onBindViewHolder but read holder.getAdapterPosition() inside them, and to always attach them and check mListener inside. That would fix the stale position and the null dereference, but it would still allocate two listener objects on every bind and spread the position logic through the bind method. Attaching once per holder is the usual RecyclerView pattern and keeps onBindViewHolder down to setting text, color and enabled state.

The button's click path has one more gap. The enabled state is set at bind time from the status text. If the caller's list changes without a notify, a row can show an enabled button for a seat whose entry now reads 0张. So the order click re-checks the bean at the current position before calling onClickView. To keep that check identical to the one that drives setEnabled, I pull the test into a private isSoldOut method that returns true only for the exact text 0张, the same condition as now. The bind code then sets the enabled state with a single call, negating isSoldOut, and the comment above it is reworded. It no longer refers to an else branch, but it still explains that the state is set both ways because a recycled row may still be disabled. Status text, color logic and button label are untouched.

A worked example: the list holds three seat types, A, B and C, all with tickets. The row showing C was bound at position 2. The caller inserts D at index 0 and calls notifyItemInserted(0). The row keeps showing C, now at index 3, without being rebound. Under the present lines, tapping its button calls onClickView(2), which is B. Under the new lines, getAdapterPosition() returns 3, 3 is less than the list size of 4, C's status is not 0张, and onClickView(3) is called.

A second example: rows are on screen with a listener set, and the caller then calls setOnClickViewItemListener(null). Today, tapping any row evaluates mListener.onClickItem(position) with a null field and throws. With the new handlers, the local copy is null and the tap is ignored. If the caller later sets a fresh listener, the same rows report to it without needing to be rebound, which today happens only for rows bound while the listener was already non-null.

There is one visible side effect. itemView now always has a click listener, even while no listener is set, so it is always clickable, where before it was clickable only if the layout made it so or a listener was present. If the row background has a pressed state, it now shows feedback even with no listener. I think that is acceptable and consistent, since the adapter is meant to be tapped. The button keeps its enabled handling, so a disabled tvOrder still gets no clicks from the user.

The header comment currently says both callbacks receive the bound position. It has to say instead that they receive the row's current adapter position looked up at tap time, that taps on rows being removed or past the end of the list are dropped, and that the listener may change at any time. Nothing that the presenter calls changes: the constructor, setOnClickViewItemListener and the listener interface keep their signatures, and onClickItem and onClickView keep their meaning.

A test should pin down several things. After notifyItemInserted(0) without a rebind, a tap on the button of an existing row reports the shifted position. Clearing the listener after layout and tapping throws nothing and calls nothing. Setting the listener after layout makes already visible rows report taps. A row whose bean changes to 0张 without a notify does not call onClickView when its still-enabled button is clicked. Shrinking the list without a notify and tapping the last row calls nothing. Finally, binding a 0张 row still disables the button, and binding any other text still enables it.

@@ -3,7 +3,9 @@
  * and feeds taps back through OnClickViewItemListener. The two constructor flags fix the button
  * label for every row. The status text alone decides the status color and whether the button is
  * enabled. A tap on the row calls onClickItem and a tap on the button calls onClickView, both with
- * the bound position.
+ * the row's current adapter position, looked up when the tap happens. Taps on a row that is being
+ * removed, or whose position lies past the end of the list, are dropped. The listener may be set,
+ * replaced or cleared at any time.
  */
 package cn.com.garbera.mrm.mvp.module.train.adapter;
 
@@ -44,6 +46,10 @@
         mIsChangeStation = isChangeStation;
     }
 
+    /**
+     * Takes effect for every row at once, including rows already on screen; passing null makes
+     * later taps do nothing.
+     */
     public void setOnClickViewItemListener(OnClickViewItemListener listener) {
         mListener = listener;
     }
@@ -76,34 +82,24 @@
             holder.tvOrder.setText(mIsModify ? "改签" : "预订");
         }
 
-        // Only the exact text 0张 disables the button. The else branch re-enables it because a
+        // Only the exact text 0张 disables the button. The state is set both ways because a
         // recycled row may still be disabled.
-        if ("0张".equals(bean.getNum())){
-            holder.tvOrder.setEnabled(false);
-        }else{
-            holder.tvOrder.setEnabled(true);
-        }
-        // Listeners are attached only if one is set at bind time, so setOnClickViewItemListener
-        // has to be called before rows are bound.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClickItem(position);
-                }
-            });
-            holder.tvOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClickView(position);
-                }
-            });
-        }
+        holder.tvOrder.setEnabled(!isSoldOut(bean));
+        // Click listeners are attached once per holder in TrainSeatsViewHolder and read the
+        // position and the listener when the tap happens, so nothing is attached here.
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A seat counts as sold out only when its status text is exactly 0张; the button uses the same
+     * test when it is bound and again when it is tapped.
+     */
+    private boolean isSoldOut(TrainListResultBean.TicketTypesBean bean) {
+        return "0张".equals(bean.getNum());
     }
 
     class TrainSeatsViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +115,42 @@
             tvPrice = itemView.findViewById(R.id.tvSeatPrice);
             tvTicketStatus = itemView.findViewById(R.id.tvSeatTicketStatus);
             tvOrder = itemView.findViewById(R.id.tvSeatOrder);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    OnClickViewItemListener listener = mListener;
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onClickItem(position);
+                    }
+                }
+            });
+            tvOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    OnClickViewItemListener listener = mListener;
+                    // The caller's list may have changed since this row was bound, so the seat
+                    // is checked again before a booking is started.
+                    if (position != RecyclerView.NO_POSITION && listener != null
+                            && !isSoldOut(mList.get(position))) {
+                        listener.onClickView(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row
+         * is being removed or the position no longer lies inside mList.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
